When the start-up run goes wrong, its failures say almost nothing. A package with no launcher activity stops with a bare NullPointerException. A crash in a task posted to the main looper surfaces with no hint of when it happened. A window that never gets laid out fails inside createBitmap. A PNG that does not encode goes unnoticed. A splash screen that finishes itself gets photographed without comment. A screen with no text prints nothing at all.

Each of these should stop or be noted with a message that names what went wrong. The output should also say what was saved.

The test resolves the package's launch intent and turns its component into an Activity class. It builds and sets up that activity, then runs the main looper for a hundred 20 ms rounds. It draws the decor view into a bitmap, writes target/start-screen.png and walks the view tree to print visible text. People run it by hand with mvn to see what the first screen looks like, so its output is the whole interface. When something goes wrong along the way, the run should say which step failed and why. Today most failures carry no context of their own.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line then calls launch.getComponent() and fails with a NullPointerException that names neither the package nor the manifest. I check for a null intent or a null component right after the lookup and throw an IllegalStateException. Its message names the package and says what the manifest needs. I keep the asSubclass line as it is, since its comment already explains the ClassCastException for a launcher that is not an Activity.

The second gap is the settling loop. Every idleFor runs whatever tasks the app posted to the main looper that are due within its 20 ms. If one of them throws, the exception probably propagates straight out of idleFor. The stack trace then shows the task but not how far into the two seconds the app was. That matters for this file, because the point of the loop is to let background threads reach the stub server and post back. A crash at 20 ms means something in onCreate's follow-up work. A crash at 1500 ms more likely means a server response the app could not handle. I wrap the idleFor call in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. The message gives (i + 1) * 20 ms of app time, so a failure in the first round reads "20 ms" and one in the last round reads "2000 ms". The InterruptedException from Thread.sleep is left alone; the method already declares Exception.

The third point is a launcher that hands over to another screen, such as a splash or a login check. It finishes itself and starts the next activity. Robolectric does not launch that next activity here, so screen.get() is still the finishing launcher. The screenshot then shows a screen the user never stays on. That is not an error, so I do not throw. After screen.get() I check isFinishing(). If it is true, I print a note naming the activity, and if shadowOf(shown).peekNextStartedActivity() has a component, I name the started class as well. I use peek rather than get so the started-activity queue is not consumed. Nothing else in the test reads that queue, but peeking keeps the check purely observational.

The fourth gap is the window size. The existing comment says a width or height of 0 makes createBitmap throw, and that is exactly the case where the message helps least. It speaks of bitmap dimensions, not of an activity whose window was never laid out. I test getWidth() and getHeight() before creating the bitmap. If either is 0, I throw an IllegalStateException naming the activity and the size it found, for example "0x0". I rewrite the comment so it says the check runs first instead of leaving createBitmap to fail. A window of 0x1920 counts as not laid out just like 0x0, because the condition is an or.

The fifth gap is the PNG. bitmap.compress returns a boolean, and the present code ignores it. A failed encode would still be followed by a line announcing the screenshot path, pointing at an empty or truncated file. I check the return value inside the try-with-resources and throw if it is false, so the stream is still closed. The existing comment about quality 100 stays true and stays in place.

The header line changes too. Today it prints the class name and the absolute path. I append the bitmap's width and height and the file's length in bytes. Someone reading the console can then tell a real screenshot from a tiny one without opening it. png.length() is read after the stream has closed, so the size is final. This is a visible change to the first output line. Anything scraping that line for the path still finds it in the same place, inside the parentheses after "screenshot: ".

The last gap is the printed text. print writes one line per visible TextView with non-blank text, and nothing else. A screen that is blank, still loading, or made only of images produces a header and then silence, which reads like a broken run. I have print return how many lines it wrote. The hidden-subtree early return gives 0, each printed line adds one, and the children's counts are summed. If the total for the decor view is 0, start prints one explanatory line. print is private, so changing its return type from void to int touches no other file. The order and format of the text lines stay exactly as they are.

Why fail or note at each point instead of wrapping the whole test in one catch that prints a summary? Each failure point has different context worth reporting: the package name, the round, the activity class, the window size, the file path. A single outer catch would lose all of that. The finishing-launcher and empty-text cases are not failures, so they belong in the output, not in an exception. A logging framework would be out of place here. The file already speaks through System.out.println, so the notes use it too, indented with two spaces like the text lines.

Some edge cases. A launch intent whose component is null is handled by the same check as a null intent, because the next line needs both. A RuntimeException from idleFor that is already an IllegalStateException still gets wrapped, which is fine because the cause chain keeps it. If the activity finishes without starting anything, the note simply names it as finishing. The finishing note is printed before the screenshot line, so it appears above the header.

For an app whose launcher shows one TextView reading "Search" and is not finishing, the output is the same as before apart from the header. The header now carries the pixel size and byte count after the path, and the text line "  Search" follows. For an app with no launcher, the run used to end in a NullPointerException at the getComponent call. It now ends in an IllegalStateException whose message starts with "no launcher activity for package" followed by the package name.

I also extend the file's opening comment so it says that each step that can fail now names itself. A test of this behaviour would pin down a few things. A manifest without a launcher gives the new message. A task posted to throw at a known delay reports the matching millisecond count. A layout with no text produces the "no visible text" line. The existing text lines keep their order.

@@ -3,7 +3,9 @@
  * main looper run in 20 ms steps for two seconds, then draws the window's decor view into a PNG
  * and prints the text of every shown view. print walks the view tree depth first, so the lines
  * come out in the order the views sit in the layout. The screenshot needs a laid-out window, which
- * the looper rounds before it provide.
+ * the looper rounds before it provide. Each step that can go wrong (no launcher, a failing
+ * looper task, an empty window, a PNG that does not encode) stops with a message naming it,
+ * and a launcher that finishes or a screen with no text is noted in the output.
  */
 package com.daldanix;
 
@@ -48,6 +50,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without this the next line fails with a bare NullPointerException that names
+            // neither the package nor what the manifest lacks.
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The launch intent's component names the class; asSubclass makes a launcher that is not
         // an Activity fail here with a ClassCastException instead of later inside buildActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,30 +70,56 @@
             // idleFor then moves the looper clock 20 ms and runs what is due, so 100 rounds make
             // two seconds of app time.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } catch (RuntimeException e) {
+                // A task the app posted has thrown; the app time tells early start-up work apart
+                // from a late answer of the server.
+                throw new IllegalStateException("main looper task failed in the round ending at "
+                        + (i + 1) * 20 + " ms of app time", e);
+            }
         }
         Activity shown = screen.get();
+        if (shown.isFinishing()) {
+            // A launcher that hands over to another screen (a splash, a login check) finishes
+            // itself; the screenshot below then shows a screen the user never stays on. peek
+            // leaves the started intent in place.
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            System.out.println("  note: " + shown.getClass().getName() + " is finishing"
+                    + (next == null || next.getComponent() == null ? "" : ", it started " + next.getComponent().getClassName()));
+        }
 
         View window = shown.getWindow().getDecorView();
-        // The decor view must already be laid out: a width or height of 0 makes createBitmap
-        // throw.
+        // The decor view must already be laid out: a width or height of 0 would make
+        // createBitmap throw with a message about bitmap sizes, so it is checked here first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + shown.getClass().getName() + " is not laid out ("
+                    + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println(shown.getClass().getName() + " (screenshot: " + png.getAbsolutePath() + ")");
-        print(window);
+        System.out.println(shown.getClass().getName() + " (screenshot: " + png.getAbsolutePath() + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
+        if (print(window) == 0) {
+            System.out.println("  (no visible text: the screen is blank, shows only images, or is still loading)");
+        }
     }
 
-    private static void print(View view) {
+    /** Prints the visible text under view and returns how many lines it printed. */
+    private static int print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint instead, so an empty search field still shows its
@@ -93,12 +127,14 @@
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.toString().trim().length() > 0) {
                 System.out.println("  " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
